The attributes used for experiment targeting always carry the country that the regular country provider returns. Someone on a staging endpoint who wants to check an experiment aimed at another country has no way to do so through this wiring. Let the code that builds the attributes factory optionally supply a test country. In staging, that country should be used whenever one is set, and the regular country otherwise. It must be possible to set or clear it while the app runs. Production must never use it, and existing callers must keep working unchanged.

Today `providesUserAttributesService` hands its `countryProvider` straight to `DefaultExperimentationAttributesFactoryImpl`. The factory therefore has one source for the country, and nothing in this function can replace it. The `environment` goes into the same constructor call, but it has no influence on the country here. A tester on a staging endpoint gets the country that the regular provider reports, whatever market the experiment is meant for.

A caller could work around this by passing a different `countryProvider`. That lambda would then have to know about the environment, and each caller that wanted the behaviour would need to repeat the production check. The same `() -> Country` is probably also used outside experimentation, so changing it at its source could shift the country for unrelated features. `providesUserAttributesService` is a better place, because it already receives both the country source and the environment, and its result is only the attributes factory.

I add an optional last parameter, `testCountryProvider`, of type `() -> Country?`. Null means that no test country is set, so no separate flag is needed. I prefer a lambda to a plain `Country?` because the regular country is already supplied lazily, and a value fixed at construction would force a new factory whenever a tester picks another country. The lambda is called each time the attributes factory asks for the country. If the implementation keeps the first answer, a later change would not show up, so that still has to be checked there.

The choice between the two sources goes into a small private function, `targetingCountryProvider`. When the environment is not `STAGING`, it returns the original `countryProvider` itself, so production gets exactly the lambda it gets now and never calls the test one. In `STAGING` it returns a lambda that evaluates `testCountryProvider() ?: countryProvider()`. I test for `STAGING` rather than for "not `PRODUCTION`", so that any further environment would ignore the test country until someone deliberately allows it.

Suppose `countryProvider` returns the `Country` for Germany and a tester wants Brazil. Under the present lines there is nowhere to pass Brazil, so the factory receives a provider that yields Germany in both environments. With the new parameter returning Brazil and `environment` equal to `Environment.STAGING`, the provider yields Brazil. If the tester clears the choice and the lambda starts returning null, the next call yields Germany again. With the same two lambdas and `Environment.PRODUCTION`, every call yields Germany.

Existing callers matter here, because Java code reaches this object as well: Java factories call `providesStatsigInitializer` and `providesStatsigWrapper` through `WrapperModule.INSTANCE`, and `providesUserAttributesService` is probably called the same way with its four current arguments. A Kotlin default value alone would not keep a four-argument method for Java. I therefore put `@JvmOverloads` on the function, which generates that method with the signature it has now. Kotlin callers that use four arguments compile as before. The default lambda returns null, so they also get the same country as before, even in `STAGING`.

The environment now carries a little more meaning than it did. `providesEnvironment` documents that only the given production endpoint yields `PRODUCTION` and that everything else yields `STAGING`, so every other endpoint now accepts a test country as well. That is the wanted behaviour, but someone adding a second live endpoint should know about it, so I state it in that comment. The mapping itself does not change. The header comment gets a sentence about the test country too, since it describes what feeds the attributes factory.

One limit follows from how the environment arrives. It is a plain value, and the decision is made when the provider function runs. If the selected endpoint changes while the app keeps an already built attributes factory, that factory goes on with the environment it was given. The same already holds for the `environment` argument passed to the implementation, so the country and the environment stay consistent with each other. I see no reason to make only one of them dynamic.

A test should capture the country in the attributes that the factory produces. It should pin down four cases: `STAGING` with a test country, `STAGING` with a lambda that returns null, `PRODUCTION` with a test country, and the four-argument call. For `PRODUCTION` it should also assert that the test lambda is never invoked. One more case should switch the lambda's result between two reads, to show whether a new choice reaches the attributes without building another factory.

@@ -1,6 +1,8 @@
 /*
  * Supplies the factory functions that wire the Statsig wrapper. The environment is derived from
- * the selected endpoint and feeds both the wrapper and the attributes factory. One
+ * the selected endpoint and feeds both the wrapper and the attributes factory. In STAGING the
+ * attributes factory also accepts a test country, which takes precedence over the regular one, so
+ * that experiments aimed at another country can be checked. One
  * DefaultStatsigWrapper is built around Statsig's client, and whatever instance is passed in is
  * returned as both StatsigInitializer and StatsigWrapper, so initialization and queries go through
  * one object.
@@ -28,6 +30,9 @@
     /**
      * The result is PRODUCTION only when the current endpoint equals the given production
      * endpoint. Every other endpoint maps to STAGING.
+     *
+     * The result also decides whether providesUserAttributesService honours a test country. Only
+     * STAGING does, so every endpoint other than the production one accepts a test country.
      */
     fun providesEnvironment(
         currentEndpointHelper: CurrentEndpointHelper,
@@ -51,13 +56,26 @@
         trackingEventProcessor = trackingEventProcessor,
     )
 
+    /**
+     * In STAGING the country comes from testCountryProvider whenever it returns one, and from
+     * countryProvider when it returns null. Any other environment ignores testCountryProvider.
+     *
+     * testCountryProvider is called each time the attributes factory asks for the country, so it
+     * may return a different country, or null, from one call to the next.
+     */
+    @JvmOverloads
     fun providesUserAttributesService(
         countryProvider: () -> Country,
         buildConfigProvider: BuildConfigProvider,
         environment: Environment,
         versionNameModifiers: StatsigVersionNameModifier,
+        testCountryProvider: () -> Country? = { null },
     ): DefaultExperimentationAttributesFactory = DefaultExperimentationAttributesFactoryImpl(
-        countryProvider = countryProvider,
+        countryProvider = targetingCountryProvider(
+            countryProvider = countryProvider,
+            testCountryProvider = testCountryProvider,
+            environment = environment,
+        ),
         buildConfigProvider = buildConfigProvider,
         environment = environment,
         versionNameModifier = versionNameModifiers,
@@ -78,4 +96,19 @@
     ): StatsigWrapper {
         return defaultWrapper
     }
+
+    /**
+     * Outside STAGING the regular provider is returned as it is, so a test country can never
+     * reach the attributes of production users.
+     */
+    private fun targetingCountryProvider(
+        countryProvider: () -> Country,
+        testCountryProvider: () -> Country?,
+        environment: Environment,
+    ): () -> Country {
+        if (environment != Environment.STAGING) {
+            return countryProvider
+        }
+        return { testCountryProvider() ?: countryProvider() }
+    }
 }
